BaseFragment's helpers each look up the same fragment state twice. `getFragmentManagerSafe`, `findView` and `goBack` fetch the activity or root view once for the null check and again for use. `onCreateView` asks `getLayoutResId()` twice. It also tests the result against a bare `-1`, while the documented contract and the default both use `View.NO_ID`.

Each of these should read its input once and act on that same value. The layout check should be written against `View.NO_ID`, so the code matches its own documentation. Behaviour for existing subclasses must stay exactly as it is.

Right now three helpers in this base class follow the same shape: a null check followed by a second call to the same getter. `getFragmentManagerSafe` calls `getActivity()` for the check and again to reach `getSupportFragmentManager()`. `findView` does the same with `getView()`. `goBack` calls `getActivity()` once to test it and again to call `onBackPressed()`. On the main thread these pairs return the same object, so nothing breaks today. Still, the pattern reads as if the second call might see something different, and every reader has to convince themselves it won't.

The case that matters more is `onCreateView`. It calls `getLayoutResId()` once in the condition and again as the argument to `inflater.inflate`. That method is meant to be overridden. A subclass that derives the id from arguments or saved state does that work twice. A subclass whose result can change between calls could pass the check with one id and inflate another. The condition also compares against the literal `-1`. The Javadoc and the default implementation both speak of `View.NO_ID`, and the inline comment has to explain that the two are equal. The magic number exists only because the constant isn't used.

My plan is to read each value once into a local and use it for both the check and the action. `getFragmentManagerSafe` and `goBack` will hold a `FragmentActivity`, which is what the support `Fragment.getActivity()` returns. That type needs an import; the file imports `Fragment` and `FragmentManager` from the same package but not `FragmentActivity`. `findView` will hold the root `View`. `onCreateView` will store `getLayoutResId()` in an int, compare it to `View.NO_ID`, and pick between inflating and `super.onCreateView` in a single conditional expression. That removes the separate declaration and the if/else around `res`.

I considered keeping `-1` and only caching the call. That leaves the code and its Javadoc disagreeing about the sentinel, and the comment would still have to explain the number. Using `View.NO_ID` directly lets that comment shrink to what matters: with the default, nothing is inflated and the superclass view is used.

I also considered folding the three activity and view lookups into one shared private helper. The three methods use different getters and return different things: a manager, a typed view, or nothing. A helper would need a functional parameter for very little gain, so plain locals are the simpler way to remove the duplication. `getContextSafe`, the handler lifecycle and the back-press chain have no repeated lookups, so they stay as they are.

As for behaviour, nothing a caller can observe changes. Take a subclass like `RedPacketSendFragment` that returns a real layout id. Before, `getLayoutResId()` runs twice and the layout is inflated once. After, it runs once and the same layout is inflated with `container` and `false`. A subclass that keeps the default returns `View.NO_ID`, which is -1. Both `-1 != -1` and `NO_ID != NO_ID` are false, so `super.onCreateView` is used in both versions. When that yields null, `ButterKnife.bind` is skipped as before. A subclass returning -1 explicitly lands on the same branch too. `findView` still returns null before the view exists or after it is destroyed, which `RedPacketHistoryFragment` probably depends on when it calls it from `onViewCreated`. `getFragmentManagerSafe` still returns null when detached, and `goBack` still does nothing then.

The only edge worth naming is a subclass whose `getLayoutResId()` has side effects or returns different values on successive calls. It now gets exactly one call per `onCreateView`, and the id it returns is the id that gets inflated. That is the intended contract, and it is strictly safer than before. No public or protected signature changes, so every subclass keeps compiling.

A test should override `getLayoutResId()` with a counter and check that it is called once per `onCreateView`. It should also check that the default path still falls through to the superclass and skips binding when the view is null. A third check: `findView` and `getFragmentManagerSafe` return null on a fragment that has no view and is not attached. Finally, `goBack` on a detached fragment should not throw.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,14 @@
     }
 
     public FragmentManager getFragmentManagerSafe() {
-        return getActivity() != null ? getActivity().getSupportFragmentManager() : null;
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
     }
 
     protected <T extends View> T findView(@IdRes int id) {
         // Returns null when the view has not been created yet or has already been destroyed.
-        return getView() != null ? getView().<T>findViewById(id) : null;
+        View root = getView();
+        return root != null ? root.<T>findViewById(id) : null;
     }
 
     @Override
@@ -61,14 +64,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View res;
-        // The default View.NO_ID is -1, so nothing is inflated here and the superclass view is
+        // With the default View.NO_ID nothing is inflated here and the superclass view is
         // used unless a subclass returns a layout id.
-        if (getLayoutResId() != -1) {
-            res = inflater.inflate(getLayoutResId(), container, false);
-        } else {
-            res = super.onCreateView(inflater, container, savedInstanceState);
-        }
+        int layoutResId = getLayoutResId();
+        View res = layoutResId != View.NO_ID
+                ? inflater.inflate(layoutResId, container, false)
+                : super.onCreateView(inflater, container, savedInstanceState);
 
         if (res != null) {
             // ButterKnife binds only when there is a view to bind to.
@@ -105,9 +106,10 @@
     }
 
     public void goBack() {
-        if (getActivity() != null) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
             // Does nothing when the fragment is not attached to an activity.
-            getActivity().onBackPressed();
+            activity.onBackPressed();
         }
     }
 
